The contact requests screen can only act on one pending request at a time: every accept or reject takes a list position. Someone who comes back to a long list has to repeat the same tap and wait for each request in turn.

Let the presenter accept all requests in the current list with a single action. Accepted requests should leave the local data as they do today. If one fails, the run should stop, show the error and keep the remaining requests pending. Leaving the screen should end the run. Accepting or rejecting a single request must behave as before.

The presenter keeps a copy of the last list shown in `contactItems2`, and `confirmContact` and `deleteContact` index that copy by position. There is no action that covers the whole list. A user who wants to accept everything has to issue one call per row, and each call is an independent network request with its own loading phase. The data for a bulk action is already here, because the copy holds every `Booking` and each one carries the timestamp that the repository calls need.

The obvious shortcut is to loop over the positions and call `confirmContact` for each. That does not work, because the action goes through `runIfNotLoading`. Once the first call puts the view into its loading state, the guard probably ignores the rest. Positions also shift as accepted items leave the copy, so a loop over indexes can skip items or run past the end. I therefore want a separate `confirmAllContacts` that takes the guard once and works on the bookings themselves.

I run the calls one after the other with `concatMap` over a snapshot of the list. Sending them in parallel would be quicker, but the result of a failure would then depend on which calls happened to finish first. In sequence the outcome is easy to state: everything before the failing request is accepted, and the failing request and everything after it stay pending. The snapshot matters because `contactItems2` shrinks during the run, and the request stream can replace it with a new list at any time.

Threading needs some care. The realm is opened in `attachView`, which is a main thread callback, and realm objects are tied to the thread that opened them, so `deleteLocalRequest` has to run on the main thread. I apply `observeOn` to each accept call inside `concatMap`, not once at the end of the chain. In RxJava 1 a plain `observeOn` on the whole chain may let an error overtake values that are still queued. A request that the server has already accepted could then miss its local deletion. With the switch inside, the next request starts only after the previous one has been deleted locally.

Removal from the copy compares timestamps instead of using `remove(booking)`. Each local deletion probably makes the request stream deliver a fresh list, so by the second or third request `contactItems2` may hold different `Booking` instances from those in the snapshot. Whether `Booking` defines equality would still have to be checked, and matching on the timestamp makes that irrelevant. The timestamp is already what identifies a request for `deleteLocalRequest`.

Take pending requests with timestamps 10, 20 and 30. Today the user accepts position 0, waits, and does that twice more, which makes three actions. With `confirmAllContacts` one action sends 10, then 20, then 30. The copy ends up empty, the contacts are reloaded once, the empty state is shown, and loading is hidden after 100 ms. If a new request with timestamp 40 arrives during the run, it is not in the snapshot. It stays in the list as pending, and the empty state is not shown.

Now let the request with timestamp 20 fail. Request 10 has already been deleted locally and removed from the copy, 30 is never sent, and 20 and 30 remain. The user sees the mapped error message and loading ends at once. Because 10 was accepted, the contacts are still reloaded. If the very first request fails, nothing was accepted, so I skip the reload; when the connection is down it would most likely just produce a second error toast. Calling the action again later picks up whatever is still in the list.

An empty list, or one that has not arrived yet, has to be a no-op. Both cases end up as an empty snapshot, and then neither `showLoading` nor any network call happens. Otherwise the screen would flash a loading state for nothing.

A bulk run lasts longer than a single call, so leaving the screen in the middle of it is more likely. `detachView` closes the realm, and a later result would then try to delete from a closed one. I keep the run's subscription in `acceptAllRun` and cancel it before `closeRealm`. A request that is in flight at that moment may still be accepted by the server while its local entry remains. I accept that, since its result can no longer be stored safely.

`ContactRequestsFragment` creates this presenter and `ContactRequestsModule` constructs it with `userService`, so the constructor stays as it is and the fragment only needs a control that calls the new method. Tests should pin down the order of the accept calls, a single contacts reload after full success, and the state after a failure in the middle: the earlier request deleted, the later one never sent. They should also check that an empty list does not trigger loading, and that detaching during a run prevents any further local deletion.

@@ -3,8 +3,9 @@
  * request stream is mapped to Booking items and delivered to the view on the main thread, and a
  * copy of each list is kept so that list positions can be turned into request timestamps. Accept
  * and reject calls run on an io thread and, on success, delete the local request and remove the
- * item from the copy. attachView opens the realm before any loading, and detachView closes it and
- * cancels the stream.
+ * item from the copy. All requests of the last list can also be accepted in one go, one call after
+ * the other. attachView opens the realm before any loading, and detachView closes it and cancels
+ * the stream and a running accept-all.
  */
 package com.melvovio.app.modules.telratix.contactrequests
 
@@ -18,6 +19,7 @@
 import com.melvovio.app.modules.telratix.attendees.ConnectionsRepository
 import com.melvovio.app.modules.telratix.booking.mapper.Booking
 import io.realm.RealmResults
+import rx.Observable
 import rx.SingleSubscriber
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
@@ -39,6 +41,10 @@
 	 * has to follow the view's order.
 	 */
 	private var contactItems2: ArrayList<Booking>? = null
+	/**
+	 * Running confirmAllContacts call; cancelled on detach, because its results need the open realm.
+	 */
+	private var acceptAllRun: Subscription? = null
 
 	override fun attachView(view: ContactRequestsView) {
 		super.attachView(view)
@@ -47,6 +53,7 @@
 
 	override fun detachView(retainInstance: Boolean) {
 		super.detachView(retainInstance)
+		acceptAllRun?.unsubscribe()
 		userService.closeRealm()
 		contactItems?.unsubscribe()
 
@@ -116,6 +123,58 @@
 		}
 	}
 
+	/**
+	 * Accepts every request of the last shown list, one after the other. The first failure stops
+	 * the run: requests accepted before it stay accepted, the others remain pending.
+	 */
+	fun confirmAllContacts() {
+		runIfNotLoading {
+			// A snapshot, because the list shrinks or is replaced by the stream during the run.
+			val bookings = contactItems2?.toList().orEmpty()
+
+			if (bookings.isNotEmpty()) {
+				var anyAccepted = false
+				view?.showLoading()
+				acceptAllRun = Observable.from(bookings)
+					.concatMap { acceptAndRemove(it) }
+					.subscribe({
+						anyAccepted = true
+					}, { e ->
+						Timber.e(e)
+						if (anyAccepted) {
+							loadRelationships()
+						}
+						view?.showToast(ErrorMessageMapper.getErrorMessage(e))
+						view?.hideLoading()
+					}, {
+						loadRelationships()
+						// Requests that arrived during the run are still in the list.
+						if (contactItems2?.isEmpty() == true) {
+							view?.showEmptyState()
+						}
+						Handler().postDelayed({
+							view?.hideLoading()
+						}, 100)
+					})
+			}
+		}
+	}
+
+	private fun acceptAndRemove(booking: Booking): Observable<Booking> {
+		val timestamp = booking.timestamp
+		// Each result is handled on the main thread, where the realm was opened, before the next
+		// request starts.
+		return userService.acceptContactRequest(timestamp)
+			.subscribeOn(Schedulers.io())
+			.observeOn(AndroidSchedulers.mainThread())
+			.map {
+				userService.deleteLocalRequest(timestamp)
+				contactItems2?.removeAll { item -> item.timestamp == timestamp }
+				booking
+			}
+			.toObservable()
+	}
+
 	fun deleteContact(position: Int) {
 		runIfNotLoading {
 			val booking = contactItems2?.get(position)
